A ThunderEventListener that registers after the room has been joined never learns what has already happened. The join, the remote users present, their stopped audio or video, the start of their video and its size are each relayed once, only to whoever is registered then. A screen opened mid-room therefore starts blind.

Please offer `addListenerWithRoomState(listener)`, which registers a listener and immediately brings it up to date on the current room and its remote users through the normal callbacks. Leaving the room must forget everything. Listeners registered through `addListener` must see no difference.

The dispatcher is a pure relay at present. A callback such as `onUserJoined` writes its log line, loops over `listeners` and keeps nothing afterwards. Whoever is in the list at that moment hears the event, and the information is then gone from this class.

That is fine for periodic events, because a late listener soon gets the next one. It is not fine for events that describe a lasting condition. A room join, a user's arrival, a stopped stream, the start of a remote video and its size are facts that stay true for minutes but are announced only at the moment they change. A listener that arrives later cannot recover them from here.

The situation is an ordinary one. `ThunderHandleManager` holds its `eventDispatcher` in a single `val`, so the dispatcher probably outlives individual screens, and components can come and go while the room stays open. Each latecomer would otherwise need its own copy of the room state from somewhere else, and those copies could disagree.

Take an example. The SDK calls `onJoinRoomSuccess("1001", "7", 230)`, then `onUserJoined("42", 310)`, then `onRemoteVideoPlay("42", 1280, 720, 540)`, and only then does a listener register. Under the present lines it receives none of these three events, so it does not know that user 42 exists. With `addListenerWithRoomState` it receives exactly those three calls, with the same arguments and in that order, before the method returns.

I want this as a separate method and not as a change to `addListener`. Existing listeners may count joins or start work in `onJoinRoomSuccess`, and a callback fired during registration would surprise them. A separate entry point lets a caller choose the replay, while `addListener` keeps delivering only what comes next.

The other obvious route is to expose getters for the room and the users and let each listener query them. That would give every listener two code paths for the same fact, one for the query and one for the callback. Replaying through the existing callbacks means a listener written for the live case also works when it arrives late. The cost is that a replayed call looks the same as a live one, so `elapsed` holds the value the SDK gave originally and not a fresh measurement. I state that in the method's comment.

The record lives in a private nested class, `RoomState`, which holds the join and one `RemoteUser` per uid. Each of the eight callbacks concerned updates it just before its loop over `listeners`. Updating first means the record is correct even if a listener throws halfway through the loop. The loops themselves stay as they are, so registered listeners get the same calls in the same order.

I cannot assume the SDK always announces a user before saying something about that user's streams. `userFor` therefore creates an entry on the first mention of a uid, and `joinElapsed` stays null until `onUserJoined` arrives. Every field is nullable for the same reason: null means the SDK has not said so, and the replay skips it. A late listener is never told something that the SDK did not report.

Stopped video needs a decision. If user 42 plays at 1280 by 720 and then `onRemoteVideoStopped("42", true)` arrives, replaying the play event would suggest a picture that is no longer there. I could erase the play and size records at that point, but if the SDK does not announce them again when the stream resumes, a late listener would never get them. So I keep them and leave them out of the replay while `videoStopped` is true. After `onRemoteVideoStopped("42", false)` they are replayed again. The weak spot is a short window after resuming in which the replayed play event may precede the first new frame, which I find the lesser fault.

Forgetting matters as much as remembering. `onUserOffline` drops the whole entry for its uid, so a departed user is not announced to newcomers. `onLeaveRoom` clears the join and all the users, so a listener registered between two rooms gets no replay at all. One thing still has to be checked against the SDK: whether a remote user event can arrive after `onLeaveRoom`. If it can, it would create an entry that lasts until the next leave or until that user goes offline.

In `addListenerWithRoomState` the listener is registered first and the replay follows. With the opposite order, a listener that calls `removeListener` on itself during the replay would be added straight afterwards, against its wish. If the listener is already registered, the method returns without a replay, because repeating the joins to a listener that may have heard them live would be worse than doing nothing. The replay loops over a copy of the users, so a listener that causes the record to change while it is being replayed does not break the iteration.

The replay calls the new listener directly and does not go through the dispatcher's own `on...` methods. Going through them would send the events to every registered listener again. It would also repeat the `LivePlayTimer` updates that the header describes for joining a room and for remote video play, and so distort the reported times.

Threading keeps its present terms. `listeners` is a plain `ArrayList`, so registration already has to happen on the thread that delivers the callbacks, and never from inside one. The record follows the same rule, and I say so in its comment. Putting a lock around the record alone would give a false sense of safety while the list beside it stays unguarded. I leave connection, network and preview events out, because they are not facts about the room's members and do not end when the room is left.

A test should drive the dispatcher's callbacks directly with a recording listener. It should pin the three-call example with its order and arguments, and check that a listener added through `addListener` at the same point records nothing. Further cases are a user who went offline, a room that was left, a video that is stopped and then resumed, and a second registration of the same listener, which must produce no further calls. It should also check that listeners registered earlier hear nothing during someone else's replay.

@@ -5,6 +5,9 @@
  * run, a few of them update LivePlayTimer: joining a room, leaving it, the first remote video play
  * and the first local audio and video frames. The two notify methods are called from outside the
  * SDK path and also set ThunderHandleManager.enabled.
+ *
+ * The callbacks that describe the room and its remote users are also recorded, so that a listener
+ * registered through addListenerWithRoomState after the fact can be told what it missed.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
 
@@ -23,6 +26,14 @@
     private val listeners = ArrayList<ThunderEventListener>()
 
     /**
+     * What the SDK has said so far about the current room and its remote users. The callbacks
+     * update it before they loop over the listeners, so it is right even if a listener throws.
+     * Like the list above it is not synchronized: registration has to happen on the thread that
+     * delivers the callbacks.
+     */
+    private val roomState = RoomState()
+
+    /**
      * The contains check uses equals, so registering an equal listener twice keeps a single entry.
      * The logged size is the count before this add.
      */
@@ -31,6 +42,27 @@
             Logger2.info(tag, "registerThunderEventListener [size : " + listeners.size + "]" + listener)
             listeners.add(listener)
         }
+    }
+
+    /**
+     * Registers the listener like addListener and, before returning, tells it about the current
+     * room through the normal callbacks: onJoinRoomSuccess first, then for each remote user
+     * onUserJoined, onRemoteAudioStopped, onRemoteVideoStopped, onRemoteVideoPlay and
+     * onVideoSizeChanged, as far as the SDK has reported them. Play and size are left out while
+     * the user's video is stopped.
+     *
+     * The arguments are the ones the SDK gave at the time, so elapsed is not measured anew. Only
+     * this listener is called. A listener that is already registered gets no replay.
+     */
+    fun addListenerWithRoomState(listener: ThunderEventListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        // Registered before the replay, so that a listener which removes itself during the replay
+        // stays removed.
+        addListener(listener)
+        Logger2.info(tag, "replayRoomState [users : " + roomState.userCount + "]" + listener)
+        roomState.replayTo(listener)
     }
 
     /**
@@ -73,6 +105,7 @@
                 tag,
                 "onJoinRoomSuccess($room, $uid, $elapsed)"
         )
+        roomState.roomJoined(room, uid, elapsed)
         for (listener in listeners) {
             Logger2.info(tag, "onJoinRoomSuccess [size : " + listeners.size + "]" + listener)
             listener.onJoinRoomSuccess(room, uid, elapsed)
@@ -85,6 +118,7 @@
 
     override fun onLeaveRoom(status: ThunderEventHandler.RoomStats) {
         Logger2.info(tag, "onLeaveRoom($status)")
+        roomState.roomLeft()
         for (listener in listeners) {
             Logger2.info(tag, "onLeaveRoom [size : " + listeners.size + "]" + listener)
             listener.onLeaveRoom(status)
@@ -120,6 +154,7 @@
 
     override fun onUserJoined(uid: String, elapsed: Int) {
         Logger2.info(tag, "onUserJoined($uid, $elapsed)")
+        roomState.userJoined(uid, elapsed)
         for (listener in listeners) {
             listener.onUserJoined(uid, elapsed)
         }
@@ -129,6 +164,7 @@
         Logger2.info(tag,
                 "onUserOffline($uid, $reason)"
         )
+        roomState.userOffline(uid)
         for (listener in listeners) {
             listener.onUserOffline(uid, reason)
         }
@@ -268,6 +304,7 @@
 
     override fun onRemoteAudioStopped(uid: String, stop: Boolean) {
         Logger2.info(tag, "onRemoteAudioStopped($uid, $stop)")
+        roomState.audioStopped(uid, stop)
         for (listener in listeners) {
             listener.onRemoteAudioStopped(uid, stop)
         }
@@ -275,6 +312,7 @@
 
     override fun onRemoteVideoStopped(uid: String, stop: Boolean) {
         Logger2.info(tag, "onRemoteVideoStopped($uid, $stop)")
+        roomState.videoStopped(uid, stop)
         for (listener in listeners) {
             listener.onRemoteVideoStopped(uid, stop)
         }
@@ -282,6 +320,7 @@
 
     override fun onRemoteVideoPlay(uid: String, width: Int, height: Int, elapsed: Int) {
         Logger2.info(tag, "onRemoteVideoPlay($uid, $width, $height, $elapsed)")
+        roomState.videoPlaying(uid, width, height, elapsed)
         for (listener in listeners) {
             listener.onRemoteVideoPlay(uid, width, height, elapsed)
         }
@@ -294,6 +333,7 @@
     override fun onVideoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {
         Logger2.info(tag,
                 "onVideoSizeChanged($uid, $width, $height, $rotation)")
+        roomState.videoSizeChanged(uid, width, height, rotation)
         for (listener in listeners) {
             listener.onVideoSizeChanged(uid, width, height, rotation)
         }
@@ -387,6 +427,119 @@
         }
     }
 
+    /**
+     * The lasting facts among the callbacks: which room was joined and what is known about each
+     * remote user. It only records and replays; it never calls the SDK or the other listeners.
+     */
+    private class RoomState {
+        private var joinedRoom: JoinedRoom? = null
+
+        /**
+         * Keyed by uid. The insertion order is kept, so users are replayed in the order in which
+         * the SDK first mentioned them.
+         */
+        private val users = LinkedHashMap<String, RemoteUser>()
+
+        val userCount: Int
+            get() = users.size
+
+        fun roomJoined(room: String, uid: String, elapsed: Int) {
+            joinedRoom = JoinedRoom(room, uid, elapsed)
+        }
+
+        /**
+         * Nothing known about one room may leak into the next, so the users go with the join.
+         */
+        fun roomLeft() {
+            joinedRoom = null
+            users.clear()
+        }
+
+        fun userJoined(uid: String, elapsed: Int) {
+            userFor(uid).joinElapsed = elapsed
+        }
+
+        fun userOffline(uid: String) {
+            users.remove(uid)
+        }
+
+        fun audioStopped(uid: String, stop: Boolean) {
+            userFor(uid).audioStopped = stop
+        }
+
+        fun videoStopped(uid: String, stop: Boolean) {
+            userFor(uid).videoStopped = stop
+        }
+
+        fun videoPlaying(uid: String, width: Int, height: Int, elapsed: Int) {
+            userFor(uid).videoPlay = VideoPlay(width, height, elapsed)
+        }
+
+        fun videoSizeChanged(uid: String, width: Int, height: Int, rotation: Int) {
+            userFor(uid).videoSize = VideoSize(width, height, rotation)
+        }
+
+        /**
+         * Loops over a copy of the users, so the record may change while the listener is being
+         * called.
+         */
+        fun replayTo(listener: ThunderEventListener) {
+            val remoteUsers = ArrayList(users.values)
+            joinedRoom?.let { listener.onJoinRoomSuccess(it.room, it.uid, it.elapsed) }
+            for (user in remoteUsers) {
+                user.replayTo(listener)
+            }
+        }
+
+        /**
+         * A stream event may come before onUserJoined for the same uid, so the entry is created by
+         * whichever callback mentions the uid first.
+         */
+        private fun userFor(uid: String): RemoteUser {
+            return users.getOrPut(uid) { RemoteUser(uid) }
+        }
+    }
+
+    /**
+     * What is known about one remote user. A null field means the SDK has not reported it, and the
+     * replay then skips the matching callback.
+     */
+    private class RemoteUser(private val uid: String) {
+        var joinElapsed: Int? = null
+        var audioStopped: Boolean? = null
+        var videoStopped: Boolean? = null
+        var videoPlay: VideoPlay? = null
+        var videoSize: VideoSize? = null
+
+        fun replayTo(listener: ThunderEventListener) {
+            joinElapsed?.let { listener.onUserJoined(uid, it) }
+            audioStopped?.let { listener.onRemoteAudioStopped(uid, it) }
+            videoStopped?.let { listener.onRemoteVideoStopped(uid, it) }
+            // There is no picture while the video is stopped. Play and size stay recorded, because
+            // the SDK may not report them again when the stream resumes.
+            if (videoStopped != true) {
+                videoPlay?.let { listener.onRemoteVideoPlay(uid, it.width, it.height, it.elapsed) }
+                // The size comes last, so that a change made after the first frame wins.
+                videoSize?.let { listener.onVideoSizeChanged(uid, it.width, it.height, it.rotation) }
+            }
+        }
+    }
+
+    /**
+     * The arguments of the last onJoinRoomSuccess; uid is the local user.
+     */
+    private class JoinedRoom(val room: String, val uid: String, val elapsed: Int)
+
+    /**
+     * The arguments of a user's last onRemoteVideoPlay.
+     */
+    private class VideoPlay(val width: Int, val height: Int, val elapsed: Int)
+
+    /**
+     * The arguments of a user's last onVideoSizeChanged.
+     */
+    private class VideoSize(val width: Int, val height: Int, val rotation: Int)
+
     companion object {
         /**
          * The tag sits in the companion object, so every dispatcher instance shares it, and
